The component lookups in the Swing tests are noisy and repetitive. Each call to the local `find` helper checks the component type inside its own lambda, then casts the result, and often casts again inside the lambda just to read the text. The Floor label, the edit dialog's text field and OK button, and the audience table all follow this pattern. The type is stated two or three times per call, and a mismatch would only show up at run time. Lookups should state the wanted component type once and get back a correctly typed component. What is found must stay the same.

The helper `find` walks a container depth-first in component order. It tests every child against a `Match`, whose `test` takes a plain `Object`, and returns the first hit as a bare `Component`, or null when nothing matches. Because the predicate only ever sees an `Object`, every caller does two or three of the same things. It writes `c instanceof JLabel` (or `JTextField`, `JButton`, `JTable`) as the first clause. When it needs the text, it casts `c` again inside the lambda to read `getText()`. Then it casts the returned `Component` to the type it wanted. In the hover-and-edit test the Floor lookup names `JLabel` four times in one line, and the OK-button lookup names `JButton` three times inside a doubly parenthesised cast expression.

The type check is what every lookup really needs, so it belongs in the helper. I plan to give `find` a `Class<T>` argument and make it generic over `T extends Component`. It filters with `type.isInstance`, hands the predicate an already-cast `T`, and returns `T`. `Match` becomes `Match<T>` with `test(T o)`. The predicate then only carries what differs between call sites: the text "Floor" or "OK". A second two-argument overload passes an always-true match. That covers the plain "first JTextField" and "first JTable" lookups, so they need no `c -> true` at each call site.

Another option is `java.util.function.Predicate`. Keeping the local `Match` interface and making it generic avoids a new import. It also keeps the name the file already uses, so the refactor stays inside the helper and its four callers. I considered a text-matching helper for the label and the button as well. `JLabel` and `JButton` share no `getText` supertype, though, so that would need another cast or two overloads. A typed lambda like `l -> "Floor".equals(l.getText())` is already short enough.

Behaviour must not move. In every existing call the predicate began with the `instanceof` check for the same type now passed as `Class<T>`, so both versions accept exactly the same components. The traversal order stays the same. The recursion still descends into every `Container` whether or not it matched the type, which matters because the JTextField and OK button sit deep inside the dialog's panels. The null-on-no-match contract stays, and so does its doc comment, reworded only to mention the type. A missing component still fails the test at the point of use, just as before.

Take an example in the edit dialog. Suppose its component tree holds a `JLabel` with text "OK" ahead of the real button. The old lambda rejects the label at `c instanceof JButton` and moves on. The new helper rejects it at `type.isInstance` and never calls the predicate. Both return the `JButton` whose text is "OK", and `doClick()` runs on it. For the audience table, `find(panel, JTable.class)` returns the first `JTable` in depth-first order, the same component the old `(JTable) find(panel, c -> c instanceof JTable)` produced.

Generics need a little care. The match parameter is declared as `Match<? super T>`, so a lambda at a call site such as `find(ui.get(), JLabel.class, l -> ...)` is inferred as `Match<JLabel>` and can call `getText()` directly. The recursive call passes `type` and `match` through unchanged and returns `T`, so no unchecked cast appears anywhere. `type.cast(c)` is used after `isInstance`, and it cannot throw.

No assertion changes. The hover test still checks the view dialog, the edit's return status, the 7.5 distance and the disposed hover view. The table test still compares the edited string after the double click. The `window(...)` lookups come from the shared GUI support class, so I leave them alone. The `mouse` helper is unrelated to this cleanup and stays as it is.

These tests already exercise the helper on every path it needs. It finds a top-level label in a panel, a nested text field and a named button inside a dialog, and a table inside a panel. If the typed lookup ever returned the wrong component, the 7.5 assertion or the table value assertion would fail. No separate test of the helper itself is needed.

@@ -58,7 +58,7 @@
             frame.get().setVisible(true);
         });
         try {
-            JLabel floor = (JLabel) find(ui.get(), c -> c instanceof JLabel && "Floor".equals(((JLabel) c).getText()));
+            JLabel floor = find(ui.get(), JLabel.class, l -> "Floor".equals(l.getText()));
             // Entering the Floor label shows the non-modal view dialog that AudienceUI keeps in
             // _inputDialog.
             SwingUtilities.invokeAndWait(() -> floor.dispatchEvent(mouse(floor, MouseEvent.MOUSE_ENTERED)));
@@ -71,8 +71,8 @@
             // queued with invokeLater and not invokeAndWait.
             PanelViewAudienceData edit = (PanelViewAudienceData) window(w -> w instanceof PanelViewAudienceData && ((JDialog) w).isModal());
             SwingUtilities.invokeAndWait(() -> {
-                ((JTextField) find(edit, c -> c instanceof JTextField)).setText("7.5");
-                ((JButton) find(edit, c -> c instanceof JButton && "OK".equals(((JButton) c).getText()))).doClick();
+                find(edit, JTextField.class).setText("7.5");
+                find(edit, JButton.class, b -> "OK".equals(b.getText())).doClick();
             });
             // AudienceUI then tells that OK was pressed
             Window message = window(w -> w instanceof JDialog && "To be implemented".equals(((JDialog) w).getTitle()));
@@ -134,7 +134,7 @@
     void audiencePanelKeepsAnEditedDistanceWhenTheActiveColumnIsDoubleClicked() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             AudiencePanel panel = new AudiencePanel();
-            JTable table = (JTable) find(panel, c -> c instanceof JTable);
+            JTable table = find(panel, JTable.class);
             String edited = UtilGeneral.DoubleToString(7.5);
             // Column 2 holds the distance as text in the default locale's format.
             table.setValueAt(edited, 0, 2);
@@ -184,18 +184,27 @@
         }
     }
 
-    interface Match {
-        boolean test(Object o);
+    interface Match<T> {
+        boolean test(T o);
     }
 
     /**
-     * Depth-first in component order; returns the first match, or null when nothing matches.
+     * Depth-first in component order; returns the first component of the given type, or null
+     * when there is none.
      */
-    private static Component find(Container container, Match match) {
+    private static <T extends Component> T find(Container container, Class<T> type) {
+        return find(container, type, c -> true);
+    }
+
+    /**
+     * Depth-first in component order; returns the first component of the given type that
+     * matches, or null when nothing matches.
+     */
+    private static <T extends Component> T find(Container container, Class<T> type, Match<? super T> match) {
         for (Component c : container.getComponents()) {
-            if (match.test(c)) return c;
+            if (type.isInstance(c) && match.test(type.cast(c))) return type.cast(c);
             if (c instanceof Container) {
-                Component found = find((Container) c, match);
+                T found = find((Container) c, type, match);
                 if (found != null) return found;
             }
         }
